SurfaceLambdaF takes a flags argument when it is built, but throws it away: every replay of Animations.animateQuad gets the result of adjustChanged(1), so whatever the creator knew about the captured arguments is lost. Let a creator choose, at construction, that its flags are passed on when the lambda is invoked, with bit 0 still set as it is now. This must be opt-in. Code that builds the lambda with today's argument list must keep getting exactly the replay it gets now. The comments should say which behaviour applies when.

The constructor accepts a trailing int flags, and its own comment admits that the value goes nowhere: it is not stored, and invoke passes adjustChanged(1) whatever was given. The comment in invoke spells out the effect, which is that every argument group in the value handed to adjustChanged is zero. So a creator that has something to say about the captured values has a parameter to say it in, and the replay ignores it.

That matters because the captured values live in final fields and do not change between construction and invoke. Whatever the creator knew about them is still about the same values at replay time. With all groups at zero, animateQuad is told nothing and probably has to compare the arguments itself. I infer that from the comment on argument groups; how animateQuad reads the flags still has to be checked before anyone relies on a saving.

The shortest route is to store flags and always use it. I decide against that. The present comment documents the discarding as settled behaviour, so existing creators may pass any number there without consequence, and some probably do. Honouring those numbers without warning would change what animateQuad receives for all of them. An explicit choice costs one more constructor parameter and leaves the current contract intact, so I add a constructor with a final boolean keepFlags, and the existing one delegates to it with false.

I settle the choice once, in the constructor, rather than in invoke. A single int field, replayFlags, holds either 1 or flags with bit 0 set, and invoke hands that field to adjustChanged. The alternative is to keep both the raw flags and the boolean and branch on each invocation, but that means two fields for one decision and a field holding a number that is sometimes meaningless. With one field, what the lambda holds is what it uses. I make it public and final like its neighbours.

Bit 0 needs care. Today it is set on every replay, since the literal is 1. If a creator opts in and passes a value without that bit, handing it over untouched would drop something the replay has always had, so I OR it in. The remaining bits go to adjustChanged exactly as given. I do not mask or validate them, because their meaning belongs to ComposeNodeHelper and animateQuad, and a second opinion here could only drift from theirs.

Take flags of 6, binary 110. Under the present lines invoke calls adjustChanged(1), and the 6 has no effect. Under the new lines the existing constructor still leads to adjustChanged(1), while the new one with keepFlags true stores 6 | 1, which is 7, and invoke calls adjustChanged(7). With flags of 0 and keepFlags true the stored value is 1, so opting in with nothing to say gives the same call as today. A negative value, with the top bit set, simply keeps its other bits through the OR.

Three comments have to move with the code. The class header describes what is replayed and should mention the flags. The existing constructor's comment stays true for that constructor, but it should point to the alternative, otherwise the option is hard to find. The comment in invoke claims that bit 0 is the only set bit, which becomes false for a lambda that keeps its flags, so it has to state the condition. The rest of the call to animateQuad, the null check on the Integer argument and the return of Unit.INSTANCE need no change.

A test should pin down the stored value first, since that needs no composer: 1 from the existing constructor for flags of 0, 6 and -1, then 1, 7 and -1 from the new one with keepFlags true, and 1 again for 6 with keepFlags false. It should also check that both constructors leave the captured values in the same fields, because the delegating call passes fourteen of them by position and the four long colours could be swapped without the compiler noticing. If animateQuad can be observed in a test, one invocation with flags of 6 kept should show it receiving the result of adjustChanged(7).

@@ -1,7 +1,8 @@
 /*
  * Replays Animations.animateQuad with fourteen values captured at construction, including four
  * long values and an elevation, plus the composer given to invoke. The invoke's Integer argument
- * is only checked for null.
+ * is only checked for null. The flags passed along are adjustChanged(1), unless the lambda was
+ * built to keep the flags given at construction.
  */
 package app.compose.surface;
 
@@ -32,12 +33,29 @@
     public final ComposableLambda background;
     public final ComposableLambda foreground;
     public final float elevation;
+    /**
+     * What invoke hands to adjustChanged. Bit 0 is always set; the other bits are zero unless the
+     * lambda was built with keepFlags.
+     */
+    public final int replayFlags;
 
     /**
      * The trailing flags argument is not stored. invoke always passes adjustChanged(1) instead,
-     * whatever value was given here.
+     * whatever value was given here. Use the constructor with keepFlags to have the flags
+     * passed on.
      */
     public SurfaceLambdaF(Modifier2 state, SurfaceShape shape, long containerColor, long contentColor, long borderColor, long disabledColor, ComposableLambda content, TextStyle leading, TextStyle trailing, Function0 onClick, InsetsPadding interaction, ComposableLambda background, ComposableLambda foreground, float elevation, int flags) {
+        this(state, shape, containerColor, contentColor, borderColor, disabledColor, content, leading, trailing, onClick, interaction, background, foreground, elevation, flags, false);
+    }
+
+    /**
+     * With keepFlags set, invoke passes adjustChanged the given flags with bit 0 added, so that
+     * what the creator knows about the captured arguments reaches animateQuad. The captured
+     * values never change, so the flags must describe exactly the values given here.
+     *
+     * Without keepFlags the flags are ignored and invoke passes adjustChanged(1).
+     */
+    public SurfaceLambdaF(Modifier2 state, SurfaceShape shape, long containerColor, long contentColor, long borderColor, long disabledColor, ComposableLambda content, TextStyle leading, TextStyle trailing, Function0 onClick, InsetsPadding interaction, ComposableLambda background, ComposableLambda foreground, float elevation, int flags, boolean keepFlags) {
         this.state = state;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -52,15 +70,17 @@
         this.background = background;
         this.foreground = foreground;
         this.elevation = elevation;
+        // Every replay has bit 0 set, even if the creator left it out.
+        this.replayFlags = keepFlags ? (flags | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // With bit 0 as the only set bit, every argument group in the flags handed to
-        // adjustChanged is zero.
-        int flags = ComposeNodeHelper.adjustChanged(1);
+        // Unless the lambda was built to keep its flags, bit 0 is the only set bit and every
+        // argument group in the flags handed to adjustChanged is zero.
+        int flags = ComposeNodeHelper.adjustChanged(this.replayFlags);
         Animations.animateQuad(this.state, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.content, this.leading, this.trailing, this.onClick, this.interaction, this.background, this.foreground, this.elevation, composer, flags);
         return Unit.INSTANCE;
     }
